When the preferences file cannot be read, the `DataStore` from `StorageFactory.createDataStore` ends its `data` flow with an `IOException`. Nothing along the preference flows handles it, so one bad read can bring down whatever collects them, and a collector that survives never hears of later changes.

A failed read should instead give empty preferences when the collector has had no value yet, keep the last value otherwise, and pick up the real contents once the file is readable again. `data.first()` then yields empty preferences instead of throwing. Failed writes and all other exceptions must still reach their callers.

`StorageFactory.createDataStore` returns `context.dataStore` as it is, so its users get the library's behaviour unfiltered. The contract of `DataStore.data` is that the flow throws an `IOException` when the file cannot be read. That is a normal outcome on a device, because storage can be full, briefly unavailable or damaged, and the library leaves it to the app to decide what the user sees.

Nothing here makes that decision. `MappedDataFlow` collects its source and emits each value onwards, so an exception from the source passes straight through `collect`. In `DependencyProvider` these flows are wrapped in `distinctUntilChanged`, which does not handle exceptions either. The exception therefore ends up in whichever coroutine collects the flow, and unless that coroutine has its own handler it most likely crashes the app over a setting that has a default anyway.

There is a second, quieter half to the problem. A flow that has thrown is finished. Even a collector that catches the `IOException` stays on its default until something collects again, although the next read might succeed a moment later and the user might change the setting in the meantime.

The usual remedy is a `catch` that emits `emptyPreferences()`. It cures the crash but not the second half, since the flow completes right after that emission. I want the collection to carry on, so `retryWhen` is the better fit: it can emit a value from its predicate and then collect the upstream again. Collecting `data` again is also what makes the library attempt another read after a failed one.

The place for this is the store and not the flow wrappers. `MappedDataFlow` takes a `Flow<*>`, so emitting `emptyPreferences()` there would put a value into a flow whose element type is unknown. Two wrappers can also sit on top of each other, and each would then need the same rule. At `createDataStore` the type is `DataStore<Preferences>`, the substitute is correctly typed, and every flow built on that store benefits. The flows the graph builds probably do start from this store, but the provider that passes `data` to them is worth a check.

So I put a small `DataStore<Preferences>` around the real one, delegating by `store` and overriding only `data`. Leaving `updateData` to the delegate matters. A write needs the current contents first, and if that read fails, the real store throws in the caller. Were a write to start from the substituted empty preferences, a passing read error would wipe every saved setting. With the delegation in place, the empty value exists only on the reading side.

Inside `data` I keep two variables for each collection, which is why the body is a `flow` builder and not a chain stored once. `delivered` records whether this collector has had any value. If it has not, a failure emits `emptyPreferences()`, so that the screen can start with defaults. If it has, a failure emits nothing, because replacing known settings with empty ones would make the interface jump to defaults and back.

The other variable, `wait`, is the pause before the next read. It starts at 250 ms, doubles with each failure in a row and stops growing at 8000 ms, and a successful value sets it back to 250 ms. I do not use the attempt number that `retryWhen` supplies, because it keeps counting over the whole collection. A file that failed a few times an hour ago would then still get long pauses for a new failure.

Take a store whose `data` fails twice with an `IOException` and then delivers preferences holding one key. Today the collector receives no value at all, only the first exception. With the new `data` it receives empty preferences at once, the second read follows after 250 ms and fails silently, and the third read follows 500 ms later and delivers the real preferences. The collector has seen two values, 750 ms apart, and remains subscribed. As a second case, take a store that delivers a value, then fails once, then delivers a changed value. Today the flow ends in the exception after the first value, whereas now the collector sees the first value and, after 250 ms, the changed one.

Only `IOException` is treated this way. For any other cause the predicate returns `false` and `retryWhen` rethrows it, so a programming error still surfaces. `retryWhen` is also transparent to exceptions from downstream, which means that an `IOException` thrown by the collector's own code is neither swallowed nor mistaken for a failed read. Cancelling the collector during `delay` ends the loop in the normal way, so no read continues after the last collector has gone.

A file that is damaged for good keeps failing, because the library's corruption exception is also an `IOException`. The collector then stays on empty preferences, with one small read every 8000 ms while it is collecting. I accept that over giving up after a fixed number of attempts, which would bring back the finished flow. The cap also bounds a lag: if a write succeeds while a collector is waiting, that collector sees it at the next read, so up to 8000 ms late. That is the reason for not choosing a longer cap.

Callers notice a few things. `data.first()` no longer throws on an unreadable file but returns empty preferences, so code that has to distinguish "unset" from "unreadable" cannot do so through `data`; a handler for `IOException` around `data` simply stops firing. After a failure the same preferences may be delivered a second time, which `distinctUntilChanged` already absorbs for the flows that use it. `createDataStore` keeps its signature, but each call now returns a new wrapper around the shared store, so comparing two results by identity would fail. I doubt that anyone does that.

A test can pass a fake `DataStore<Preferences>` to the wrapper and run under virtual time. It should pin down the two sequences above and the return of the pause to 250 ms after a success. It should also check that a non-IO exception reaches the collector, that an `IOException` from the collector itself is not retried, and that a failing `updateData` still throws. The comment on the preference flows should say where failed reads are handled, so that nobody adds a second rule there, and the opening comment should mention the one class that does work of its own.

@@ -3,7 +3,8 @@
  * from those cases: each takes what its case hands it and keeps it. No file calls a member of any
  * of them (their users, the view models of the graph that the first commit lacks, are in no file),
  * so they hold only their constructor's values; where a case calls a factory or reads a constant,
- * that member is here with the plainest value its name and use imply.
+ * that member is here with the plainest value its name and use imply. RereadingPreferencesStore
+ * alone does work of its own: it keeps a failed read of the preferences from their collectors.
  */
 package unnamed
 
@@ -12,11 +13,18 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import io.ktor.client.HttpClient
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** The app's Hilt module (module.appModule): its provide methods are the graph's cases, inlined there. */
 class AppModule
@@ -52,7 +60,8 @@
 /**
  * The preference flows of cases 7, 14, 41 and 46 over the app's DataStore: which preference each
  * selector (0, 4, 5, 6) picks no file shows (no key is named), so each hands the preferences on
- * as they come.
+ * as they come. A failed read of the file is the store's to handle (RereadingPreferencesStore),
+ * not theirs: what their source throws, they throw.
  */
 class MappedDataFlow(private val source: Flow<*>, @Suppress("unused") private val selector: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = source.collect { collector.emit(it) }
@@ -65,9 +74,9 @@
 
 /** The stores of cases 9, 10, 42 and 43, each the app's own of its kind. */
 object StorageFactory {
-    /** The app's preferences DataStore. */
+    /** The app's preferences DataStore, its data kept going over failed reads of the file. */
     @JvmStatic
-    fun createDataStore(context: Context): DataStore<Preferences> = context.dataStore
+    fun createDataStore(context: Context): DataStore<Preferences> = RereadingPreferencesStore(context.dataStore)
 
     @JvmStatic
     fun createCache(context: Context): File = context.cacheDir
@@ -79,6 +88,51 @@
     @JvmStatic
     fun createPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+}
+
+/**
+ * The app's preferences store as the graph hands it out. When the file cannot be read, the data
+ * of [store] ends with an IOException; here it goes on instead. A collector without a value yet
+ * gets empty preferences, one that has a value keeps it, and the file is read again after a wait.
+ * The read that succeeds hands its preferences on even if they equal the last ones.
+ *
+ * Writes are [store]'s own: one that fails still throws in its caller, and none ever starts from
+ * the empty preferences given out here.
+ */
+class RereadingPreferencesStore(private val store: DataStore<Preferences>) : DataStore<Preferences> by store {
+    override val data: Flow<Preferences> = flow {
+        // Both are of this one collection: each collector has its own first value and its own waits.
+        var delivered = false
+        var wait = FIRST_WAIT_MS
+
+        val reads = store.data.onEach {
+            delivered = true
+            wait = FIRST_WAIT_MS
+        }
+        emitAll(
+            reads.retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(LONGEST_WAIT_MS)
+                    true
+                } else {
+                    false
+                }
+            },
+        )
+    }
+
+    private companion object {
+        /** The wait after the first failed read; it doubles with each further one in a row. */
+        const val FIRST_WAIT_MS = 250L
+
+        /** Where the doubling stops; also the longest a write can go unseen after a failed read. */
+        const val LONGEST_WAIT_MS = 8_000L
+    }
 }
 
 class ExportRepository(val client: HttpClient)
